A clip built from a Scene hands out the scene's own pickup list. Anything that changes a clip's pickups also changes the Scene, and any later change to the Scene shows up in clips that were already built. Other clips behave differently: their pickup list is empty and cannot be modified. A clip should be a stable snapshot of what it was built from. Every clip's pickups should be its own list, fixed when the clip is made, and unmodifiable in every case. Changing them through the clip should fail the way it already fails for non-scene clips.

The scene constructor stores `scene.getPickups()` straight into the `pickups` field, and `getPickups()` returns that field unchanged. So a scene clip and the Scene it came from share one list object. The other two constructors store `Collections.emptyList()`, which is an immutable shared instance. The same getter therefore returns a live, mutable list owned by someone else for one kind of clip, and an immutable empty list for the other two kinds.

That sharing is a real bug, not just a style issue. The pickups are scripted collectables the player picks up during a scene, so something downstream probably works through that list as the scene plays. If anything removes a collected item through the clip, the Scene loses it. The next clip built from the same Scene, for example when a scene is replayed, then starts with fewer pickups. The reverse leak also happens: if the Scene's list changes after the clip is built, the clip's view of its pickups changes too. The header comment calls this class a description of one playable clip, and that only works if the description does not shift underneath it.

An example with concrete values shows the problem. Take a Scene whose pickups are [a, b]. Today, after building a clip, `clip.getPickups().remove(0)` succeeds, and the Scene's list becomes [b]. A second clip from that Scene then reports [b]. With the fix, the same call throws UnsupportedOperationException, and the Scene still holds [a, b]. A second example is a previously-on clip from the constructor that takes a ClipType and an AudioAsset. Calling add on its pickups throws UnsupportedOperationException today and will keep doing so, because its list stays empty and immutable.

The simplest fix would be one line in the scene constructor that wraps the scene's list in a copy. That would work today, but the rule would live in only one of three places. The file has already drifted between its constructors: caption and artwork are the only non-final fields, precisely because the scene and previously-on constructors never assign them. A fourth constructor could easily store a caller's list directly again. I would rather have a single private constructor that every public one delegates to. It assigns every field exactly once and takes its own copy of the pickups. That also lets caption and artwork become final, since the scene and previously-on paths now pass null explicitly instead of leaving the fields unassigned.

The copy goes through a small static helper. A non-empty source becomes `Collections.unmodifiableList(new ArrayList<>(source))`. An empty source becomes `Collections.emptyList()`, so empty pickup lists look the same whatever the constructor. The copy severs the link to the Scene, and the unmodifiable wrapper stops callers from changing the clip's own list. Both are needed. A copy alone would still let one consumer mutate what every other holder of the clip sees. A wrapper alone would still reflect later changes to the Scene.

I considered returning a fresh copy from `getPickups()` on each call instead. That would allocate on every read. Mutations would silently disappear instead of failing, which hides a caller's mistake. It would also leave the previously-on and artwork clips behaving differently from scene clips. Copying once at construction and exposing an unmodifiable view keeps reads cheap. Every clip then behaves the same way the non-scene clips already do.

The scene constructor becomes a single `this(...)` call. It passes NORMAL_SCENE, `scene.getIdentifier()`, the mission and title, null caption and artwork, the pickup table, `scene.getAudioAsset()`, `scene.getPickups()`, `scene.getTriggerChaseAfterDelay()` and the `completesMission` flag. The values stored are the same as today. The only difference is the order in which the four Scene getters run. They are almost certainly plain accessors, so that should not matter, but it is worth keeping in mind.

The constructor taking a ClipType and an AudioAsset delegates with the empty clip code, null caption and artwork, the caller's pickup table and audio, an empty pickup list, a null chase delay and false. Its comment stays true, and I extend it to mention that there are no pickups. The artwork constructor delegates with its own code, caption and artwork, a null pickup table, an empty list, a null delay and false. The comment about never keeping a pickup table remains accurate there.

Java requires the delegating call to be the first statement in a constructor. That is why each public constructor shrinks to comments followed by `this(...)`. Comments ahead of that call are allowed, so the explanatory comments can stay where they are. The private constructor has eleven parameters, and no other constructor has that arity. Passing literal nulls for caption, artwork, pickup table and delay therefore resolves without ambiguity. I use `Collections.<ScriptedCollectable>emptyList()` with an explicit type argument in the delegating calls so the argument matches the parameter type cleanly. The new `ArrayList` needs an import next to the existing `Collections` and `List` imports.

Nothing else about the public surface changes. Constructor signatures stay as they are, so the clip providers that build clips keep compiling. Every getter returns the same values as before for the same inputs. The only observable differences are about the pickup list: a scene clip's list is now a snapshot and rejects modification. The callers I know of neither read nor write pickups, and they use the audio, mission, title, code, type, artwork and caption getters, none of which change. If some consumer does mutate a scene clip's pickups, it will now fail loudly. That is the point: it gets the same failure a non-scene clip already gives it.

One edge case is a Scene that returns null from `getPickups()`. Today that null is stored and handed out even though the getter is declared @NonNull. With the helper, a null source would fail at construction when `isEmpty` is called. I do not add special handling for it. The getter's contract says the list is never null, so Scene probably always supplies one. Failing at construction is also easier to trace than a null surfacing later from a method marked @NonNull.

The comments need to match the new behaviour. The class header will say that the scene constructor copies the pickups and that every clip's pickup list is unmodifiable. The field comment for `pickups` will describe it as a list the clip owns. The scene constructor's javadoc will no longer say caption and artwork are "not assigned", because they are now assigned null. I will add javadoc on `getPickups()` stating the list is unmodifiable and, for scene clips, is a copy taken when the clip was built.

A test should build a clip from a Scene whose pickups are a mutable list [a, b]. It should then check three things. After adding c to the Scene's list, the clip still reports [a, b]. Calling remove on the clip's pickups throws UnsupportedOperationException. The Scene's own list is untouched by that attempt. A second case should build a clip from a Scene with an empty pickup list and check that the clip's list is empty and rejects additions. A third should confirm that previously-on and artwork clips still report an empty, unmodifiable list and a null chase delay, and that artwork clips keep their caption and artwork while scene clips return null for both.

The getters for mission, title, audio, code and type do not change, and I keep `getTriggerChaseAfterDelay()` exactly as it is. Its boxed-null behaviour for non-scene clips is already documented, and it is a separate concern from the pickup sharing this work is about.

@@ -1,7 +1,10 @@
 /*
  * Describes one playable clip: its type, code, mission, title, audio and optional scene data. The
- * three constructors fill different subsets of the fields. The scene constructor takes pickups,
- * chase delay, audio and code from a Scene and fixes the type to NORMAL_SCENE. The constructor
+ * three constructors fill different subsets of the fields. The scene constructor takes chase
+ * delay, audio and code from a Scene, copies the scene's pickups into a list of its own, and fixes
+ * the type to NORMAL_SCENE. Every clip's pickup list is unmodifiable, and no clip shares its
+ * pickup list with the Scene it came from. All three delegate to one private constructor that
+ * assigns each field exactly once. The constructor
  * that takes the type and an audio asset leaves the code empty and has no pickups. The artwork
  * constructor adds a caption and artwork but drops the pickup table. Only the scene constructor
  * can set completesMission to true.
@@ -19,6 +22,7 @@
 import com.dalralix.gameengine.data.ClipType;
 import com.dalralix.gameengine.data.Mission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +34,20 @@
 	private final Mission              mission;
 	private final String               title;
 	// caption optional for artwork clips, non-existent for scene clips
-	@Nullable private       String         caption;
+	@Nullable private final String         caption;
 	// artwork optional for artwork clips, non-existent for scene clips
-	@Nullable private       FileHandle     artwork;
+	@Nullable private final FileHandle     artwork;
 	// pickup table optional for scenes, non-existent for artwork clips
 	@Nullable private final PickupTable    pickupTable;
 	private final           AudioAsset     audio;
+	// unmodifiable list owned by this clip; empty for anything but scene clips
 	private final           List<ScriptedCollectable> pickups;
 	private final           Double                    triggerChaseAfterDelay;
 	private final           boolean                   completesMission;
 
 	/**
-	 * Caption and artwork are not assigned here, so they stay null for scene clips.
+	 * Caption and artwork are null for scene clips. The scene's pickups are copied, so the clip
+	 * neither sees nor causes later changes to the scene's own list.
 	 */
 	public Clip(@NonNull Mission mission,
 	            @NonNull Scene scene,
@@ -49,15 +55,9 @@
 	            @NonNull String title,
 	            boolean completesMission)
 	{
-		this.mission = mission;
-		this.pickupTable = pickupTable;
-		this.title = title;
-		this.pickups = scene.getPickups();
-		this.triggerChaseAfterDelay = scene.getTriggerChaseAfterDelay();
-		this.audio = scene.getAudioAsset();
-		this.clipCode = scene.getIdentifier();
-		this.clipType = ClipType.NORMAL_SCENE;
-		this.completesMission = completesMission;
+		this(ClipType.NORMAL_SCENE, scene.getIdentifier(), mission, title, null, null,
+		     pickupTable, scene.getAudioAsset(), scene.getPickups(),
+		     scene.getTriggerChaseAfterDelay(), completesMission);
 	}
 
 	public boolean doesCompleteMission()
@@ -100,6 +100,10 @@
 		return pickupTable;
 	}
 
+	/**
+	 * The returned list is unmodifiable. For scene clips it is a copy of the scene's pickups taken
+	 * when the clip was built; for all other clips it is empty.
+	 */
 	@NonNull public List<ScriptedCollectable> getPickups()
 	{
 		return pickups;
@@ -125,16 +129,9 @@
 	            @NonNull AudioAsset audio)
 	{
 		// The clip code is the empty string. The type, audio and pickup table come from the
-		// caller, and the clip never completes its mission.
-		this.clipCode = "";
-		this.clipType = clipType;
-		this.mission = mission;
-		this.title = title;
-		this.pickupTable = pickupTable;
-		this.audio = audio;
-		this.pickups = Collections.emptyList();
-		this.triggerChaseAfterDelay = null;
-		this.completesMission = false;
+		// caller, there are no pickups, and the clip never completes its mission.
+		this(clipType, "", mission, title, null, null, pickupTable, audio,
+		     Collections.<ScriptedCollectable>emptyList(), null, false);
 	}
 
 	/**
@@ -146,17 +143,43 @@
 	            @Nullable FileHandle artwork,
 	            @NonNull AudioAsset audio)
 	{
+		// A pickup table is never kept here, even when a caption and artwork are present.
+		this(clipType, clipCode, mission, title, caption, artwork, null, audio,
+		     Collections.<ScriptedCollectable>emptyList(), null, false);
+	}
+
+	/**
+	 * Every public constructor ends up here, so each field is assigned exactly once and the
+	 * pickup list is always stored as an unmodifiable list the clip owns.
+	 */
+	private Clip(@NonNull ClipType clipType,
+	             @NonNull String clipCode,
+	             @NonNull Mission mission,
+	             @NonNull String title,
+	             @Nullable String caption,
+	             @Nullable FileHandle artwork,
+	             @Nullable PickupTable pickupTable,
+	             @NonNull AudioAsset audio,
+	             @NonNull List<ScriptedCollectable> pickups,
+	             @Nullable Double triggerChaseAfterDelay,
+	             boolean completesMission)
+	{
+		this.clipType = clipType;
 		this.clipCode = clipCode;
-		this.clipType = clipType;
 		this.mission = mission;
 		this.title = title;
+		this.caption = caption;
+		this.artwork = artwork;
+		this.pickupTable = pickupTable;
 		this.audio = audio;
-		this.artwork = artwork;
-		this.caption = caption;
-		// A pickup table is never kept here, even when a caption and artwork are present.
-		this.pickupTable = null;
-		this.pickups = Collections.emptyList();
-		this.triggerChaseAfterDelay = null;
-		this.completesMission = false;
+		this.pickups = ownCopyOf(pickups);
+		this.triggerChaseAfterDelay = triggerChaseAfterDelay;
+		this.completesMission = completesMission;
+	}
+
+	@NonNull private static List<ScriptedCollectable> ownCopyOf(@NonNull List<ScriptedCollectable> source)
+	{
+		if(source.isEmpty()) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 }
